The dashboard forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always navigates again from the launching intent, so a user on Cart or Wish List is thrown back to Home. The footer highlight and header title are not carried over either. The notification badge also stays as the layout leaves it until another push arrives, even when a count is stored. The dashboard should come back showing the same screen, tab, title and badge count the user left.

Today onCreate ignores its savedInstanceState and always ends with getIntentData(). That method reads "check_navigation" and the filter bundle from the launching intent and then navigates unconditionally. A value of 100 builds a new MyOrdersFragment, calls selectedTab(3) and hands it to CommonUtils.setFragment with true. Any other value calls setFragment(1), which builds a new HomeFragment and sets the header to "Home". When the activity is recreated, the launching intent is still the same one, so the same branch runs again.

Meanwhile the fragment manager has already put the previous fragment back into R.id.flContainer. CommonUtils.setFragment then probably replaces it, so the screen the user was on is thrown away and the footer jumps to Home. Take a user on Cart (tab 2, header "Your Cart") who rotates the device. Under the present lines they land on a fresh HomeFragment with the Home tab tinted and "Home" in the header. With a check_navigation of 100 they get a second, fresh MyOrdersFragment, pushed with the back-stack flag set.

The badge has a related gap. The receiver builds the count from the "count" preference and only touches notificationCount when a broadcast arrives. The receiver's comment says counts from earlier sessions carry over, but nothing shows them until the next push. If 3 is stored when the dashboard starts, the badge stays in its layout state, probably hidden, and the next push makes it jump straight to 4. After a recreation the new badge view is likewise blank, even when the stored count is not zero.

One approach the code seems to invite is to remember the last setFragment id and call setFragment with it again after recreation. I reject that. It would still throw away the restored fragment and its state, only to build an identical empty one. It would also replay the side effects of some cases. Case 5 zeroes the stored count, and a remembered R.id.nav_logout would open the logout dialog again. The fragment manager already does the hard part. What is actually lost is the activity's own view state: which footer tab is tinted and what tvHeader says.

So the plan is to record the position each time selectedTab runs. I keep it in a new selectedTabPosition field, set right after setFooterTextColor(). onSaveInstanceState stores that position together with the current tvHeader text under two keys kept as private constants. The header text has to be saved separately because selectedTab only sets a title for positions 1 to 5. The profile (9), terms (7), contact (6), account (11) and FAQ (10) screens leave whatever title was there before. Replaying selectedTab alone would therefore leave the layout's default text for those screens.

getIntentData takes the bundle as a parameter. It still reads the intent first, so filterModel and the static HomeFragment.flagApplyFilter are set up exactly as before. That matters because later home selections pass them on. After that, if the bundle is non-null, it restores the screen and returns before the check_navigation branch. That branch now only runs on a fresh launch.

The restore looks up the fragment in R.id.flContainer and assigns it to the fragment field. That keeps the field honest for setFragment's default case, which hands on whatever fragment is held. It then calls selectedTab with the saved position and puts the saved title back. If the container turns out to be empty after all, the restore falls back to setFragment(1), so the user sees Home rather than a blank screen.

Replaying selectedTab also re-records the position, so the next save stores the same value. Position 0, which is the field's starting value and the default when the key is missing, matches no case in selectedTab. It only resets the footer.

In the Cart example, the new lines restore tab 2 and "Your Cart" over the CartFragment that came back. The fragment instance and its state are left alone. If the user had opened the profile through the edit icon from Home, the saved position is 9 and the saved title is "Home". The footer comes back with nothing tinted, and the header still reads "Home", just as before the rotation.

The back handling is unaffected. onBackPressed looks for the fragment tagged "TAG", and a restored fragment probably keeps the tag CommonUtils.setFragment gave it. The back stack is restored by the fragment manager as it is today.

For the badge, I pull the visibility logic out of the receiver into a small method that takes the total to show. It shows the number when the total is above zero and hides the badge otherwise. The receiver keeps its read, increment and save and then calls this method with count, so its behaviour on a push is unchanged. onResume reads the stored "count" into the field and shows it right after registering the receiver, so every return to the screen reflects the stored total.

In the example, a stored 3 now shows 3 when the dashboard resumes, and the next push shows 4 as before. Resuming after the notifications tab was opened reads 0 and keeps the badge hidden. That agrees with case 5, which saves 0 and hides the badge itself. onResume runs after onCreate has assigned context, so reading the preference through the field is safe there.

The class comment says onCreate picks the first fragment from the launching intent. That is now true only for a fresh launch, so I reword it to mention the restore path and the badge refresh in onResume. The onCreate call passes savedInstanceState on, and a new comment above the restore path notes why it returns early. The receiver's example comment stays accurate because the arithmetic is unchanged.

A test should recreate the activity while the cart tab is showing. It should check that the container still holds the same CartFragment class, that the cart tab is tinted and that the header reads "Your Cart". It should repeat this for a screen outside 1 to 5 to check that the saved header title survives. A launch with check_navigation 100 followed by a recreation should still show My Orders, without a second entry on the back stack. For the badge, a test should store a count of 3, resume the activity and expect the badge visible with "3". Then it should open the notifications tab, resume again and expect the badge hidden. The existing back-press tests go through onBackPressed, which this work does not touch.

@@ -3,8 +3,10 @@
  * swap fragments into R.id.flContainer through setFragment, which also lets selectedTab highlight
  * a footer tab and set the header title. onCreate wires the views in a fixed order, starts
  * asynchronous app-version and profile requests, and picks the first fragment from the launching
- * intent. A local broadcast receiver, registered in onResume and removed in onPause, adds each
- * push notification to the "count" preference and shows the total on the footer badge. Opening the
+ * intent; after a recreation it keeps the fragment that came back and restores its footer tab and
+ * header title instead. A local broadcast receiver, registered in onResume and removed in onPause,
+ * adds each push notification to the "count" preference and shows the total on the footer badge,
+ * which onResume also refreshes from that preference. Opening the
  * notifications tab resets that badge. Logging out clears the stored session strings and restarts
  * at the tutorial screen.
  */
@@ -146,6 +148,16 @@
      * notifications tab sets it back to 0.
      */
     private int count = 0;
+    /**
+     * Position most recently passed to selectedTab; saved with the header title so a recreated
+     * activity can highlight the same footer tab again.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Keys for the footer position and header title kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,9 @@
         setView();
         drawerLayoutSettings();
         setClick();
-        getIntentData();
+        // Passes the saved state on, so a recreation keeps the restored fragment instead of
+        // navigating from the intent again.
+        getIntentData(savedInstanceState);
         // Only builds the receiver here; onResume registers it and onPause removes it.
         notificationRegistration();
         CommonUtils.savePreferencString(context, "login", "Login");
@@ -199,15 +213,23 @@
                     // 4.
                     count = CommonUtils.getPreferencInteger(context, "count") + 1;
                     CommonUtils.savePreferencInteger(context, "count", count);
-                    if (count > 0) {
-                        binding.main.footer.notificationCount.setVisibility(View.VISIBLE);
-                        binding.main.footer.notificationCount.setText("" + count);
-                    } else {
-                        binding.main.footer.notificationCount.setVisibility(View.GONE);
-                    }
+                    showNotificationBadge(count);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the given total on the footer badge, or hides the badge when the total is not above
+     * zero.
+     */
+    private void showNotificationBadge(int total) {
+        if (total > 0) {
+            binding.main.footer.notificationCount.setVisibility(View.VISIBLE);
+            binding.main.footer.notificationCount.setText("" + total);
+        } else {
+            binding.main.footer.notificationCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,7 +268,7 @@
         tvEmail = headerView.findViewById(R.id.tvEmail);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         try {
             intent = getIntent();
             checkNavigation = intent.getIntExtra("check_navigation", 0);
@@ -265,6 +287,13 @@
             e.printStackTrace();
         }
 
+        // After a recreation the fragment manager has already put the last screen back into
+        // R.id.flContainer, so only the footer tab and header title are restored here.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
+
         // 100 opens My Orders directly, highlights footer tab 3 and passes true as the back-stack
         // flag; any other value goes through setFragment(1) to home.
         if (checkNavigation == 100) {
@@ -276,6 +305,29 @@
         }
     }
 
+    private void restoreScreen(Bundle savedInstanceState) {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment == null) {
+            // Nothing came back in the container, so start from home as a fresh launch would.
+            setFragment(1);
+            return;
+        }
+        selectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        // selectedTab only sets a title for positions 1 to 5, so the saved title is put back for
+        // every screen.
+        CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (headerTitle != null) {
+            binding.main.tool.tvHeader.setText(headerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putCharSequence(STATE_HEADER_TITLE, binding.main.tool.tvHeader.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,6 +340,11 @@
         // listen for push notification broadcasts
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // Shows the stored total right away, so counts from earlier sessions appear before the
+        // next push arrives.
+        count = CommonUtils.getPreferencInteger(context, "count");
+        showNotificationBadge(count);
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
@@ -569,6 +626,7 @@
     private void selectedTab(int position) {
         // Resets the footer first, so at most one tab stays highlighted after the switch below.
         setFooterTextColor();
+        selectedTabPosition = position;
 
         switch (position) {
             case 1:
